The base screen claims to show one message at a time until the user closes it, but a second message arriving while one is open simply dismisses the first. When two requests fail together, or a warning follows an error, the user only ever sees the last text and earlier ones vanish unread. The same error reported several times also flickers the dialog closed and open again.

Messages should wait their turn and appear one after another as the user closes each. A repeat of a message already showing or waiting should be ignored. A message raised from a button of the open message should still replace it, as it does today.

Today every message dialog goes through the private show(SweetAlertDialog next). It closes the loading dialog, dismisses whatever is in the dialog field, returns if the activity is finishing, and then shows the new one. There is only one slot. Whatever is on screen is thrown away the moment another message arrives, whether or not the user has read it. The class comment says the opposite: one message at a time until the user closes it.

Take two failing requests that report in quick succession. The first calls showDialog(1, "错误", "A") and the second calls showDialog(1, "错误", "B"). Under the present lines, A appears and is dismissed a few milliseconds later, and only B stays. Now take the same message twice, showDialog(1, "错误", "A") followed by showDialog(1, "错误", "A"). The first dialog is dismissed and an identical one is built and shown, so the user sees a pointless flicker. What I want is this: in the first case A stays until the user closes it and then B appears, and in the second case the repeat is dropped.

So I need a queue behind the one visible message, and a way to know when the user has closed it. The natural signal is the dialog's dismiss callback. SweetAlertDialog is probably a plain Android Dialog subclass, so setOnDismissListener exists, and dismissal through a button, the back key or our own dismiss() all end there. I prefer this to wrapping the confirm and cancel listeners and treating a click as the close. A null listener lets the library close the dialog itself. A caller's listener may keep the dialog open, for example to change its type, and a click hook could not tell those cases apart. The dismiss callback fires only when the dialog is really gone.

For each queued message I keep the built dialog together with the flag, title and content it was built from. The dialog alone cannot be asked what it says, and the duplicate check needs those three values. A small private static holder, QueuedMessage, keeps them with a sameAs method that compares the flag with == and the strings with TextUtils.equals, so null titles or contents compare sanely. The waiting messages live in an ArrayDeque in arrival order, and current replaces the old dialog field. Building the dialog at enqueue time costs little, since an unshown dialog holds no window, and it keeps the public showDialog overloads unchanged.

There is one behaviour I must not break. Some callers probably raise a follow-up message from inside a button listener of the open one, such as a confirm button that starts something and reports a result. The old code dismissed the open dialog and showed the new one. With a plain queue, the new message would wait behind a dialog whose listener never dismissed it, and it would never appear. So every non-null button listener is wrapped to set an answering flag for the time it runs, with a finally so an exception cannot leave the flag set. While answering is true, show() keeps the old replace behaviour: it dismisses the current dialog and shows the new one at once, and anything already waiting still follows afterwards. Null listeners are passed through as null, so the library's default close-on-click stays exactly as it is.

The dismiss callback needs a guard. When a message is replaced during answering, the replaced dialog's dismissal arrives afterwards. By then current already points at the new message, and advancing the queue there would skip a message or double-show one. The listener captures the dialog it belongs to and does nothing unless that dialog is still current.dialog. When it is, it clears current and calls showNext. If the activity is finishing, showNext empties the queue and shows nothing. Otherwise it polls the next message and shows it.

The duplicate rule drops a message that is the same as the one showing or any one waiting. There is one exception. While answering, the current message is ignored in the check, because a listener that re-raises the same text is asking for it to be shown again, and the current dialog is about to be replaced. Waiting messages are always checked. Before the duplicate check, showDialog still calls disDialog() as the old show() did, so a message, even a dropped repeat, closes the loading dialog. The class comment promises that the loading dialog lasts until disDialog() or a message, and that stays true.

The three-argument showDialog delegates to the seven-argument one, so both overloads queue, and so does the form used with a warning type, "支付失败" and all-null extras. The text "确定" as the default confirm label is unchanged, as are the calls to setTitleText, setContentText, setConfirmText and setCancelText and their order.

getFinishListener dismisses the dialog and then calls finish(). The dismiss callback probably runs after finish() has set isFinishing, so showNext would empty the queue anyway. I would rather not rest on that ordering, so the listener empties the waiting queue before dismissing. Pending messages mean nothing once the screen is closing. Its doc line gains that fact.

onDestroy used to dismiss the dialog field. Now it empties the queue, dismisses the current message's dialog if there is one, and sets current to null. It empties the queue before dismissing and clears current afterwards, so the dismiss callback that follows finds nothing to advance. The loading dialog is still closed through disDialog() as before.

I also check the case of a message arriving while the activity is finishing. showDialog returns before building anything if isFinishing() is true, which matches the old early return in show(). showNext applies the same rule to anything still waiting. The loading dialog is untouched by the queue. showDialog() with no arguments still replaces any earlier loading dialog and may sit on top of a message, as it does now.

The class comment needs its last sentence rewritten to describe waiting, dropping of repeats and replacement from a button. The seven-argument showDialog's comment should also say that a message waits behind the one showing. The new imports are DialogInterface, TextUtils and ArrayDeque, all from the platform or the standard library.

A test should pin down several things. Two different messages leave the first on screen and show the second only after the first is dismissed. An identical second message leaves the queue empty. A message raised inside a confirm listener replaces the open one immediately while earlier waiting messages still follow. Dismissing through getFinishListener shows nothing further. After onDestroy, no queued message ever shows.

@@ -1,8 +1,10 @@
 package elledor.zsw.irent.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 import elledor.zsw.baselibrary.util.string.StringUtils;
@@ -27,13 +30,18 @@
  * The base of every screen. onCreate runs initArgs(getIntent()), initView() (sets the layout and
  * mPresenter), ButterKnife.bind(this), the EventBus registration of a screen with @Subscribe
  * methods, then initData(). It shows the dialogs of BaseView: the loading dialog until disDialog()
- * or a message, and one message at a time until the user closes it.
+ * or a message, and one message at a time until the user closes it. Later messages wait and show in
+ * the order they came; a message equal to one showing or waiting is dropped, and a message shown from
+ * a button of the open message replaces it at once.
  */
 public abstract class BaseMVPActivity<P extends DataLoader> extends RxAppCompatActivity implements BaseView {
     protected P mPresenter;
     protected MyApplication mApplication;
     protected int scrnWidth;
-    private SweetAlertDialog loading, dialog;
+    private SweetAlertDialog loading;
+    private QueuedMessage current;
+    private final ArrayDeque<QueuedMessage> waiting = new ArrayDeque<>();
+    private boolean answering;
     private long lastClick;
 
     protected abstract void initArgs(Intent intent);
@@ -65,7 +73,9 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         disDialog();
-        if (dialog != null) dialog.dismiss();
+        waiting.clear();
+        if (current != null) current.dialog.dismiss();
+        current = null;
         super.onDestroy();
     }
 
@@ -114,13 +124,14 @@
     }
 
     /**
-     * Closes the dialog and the screen.
+     * Closes the dialog and the screen; waiting messages are dropped.
      */
     @Override
     public SweetAlertDialog.OnSweetClickListener getFinishListener() {
         return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                waiting.clear();
                 sweetAlertDialog.dismiss();
                 finish();
             }
@@ -153,23 +164,97 @@
 
     /**
      * A message with an OK button (sure, or 确定 when null) and, when cancel is given, a cancel
-     * button; a button without a listener closes the dialog.
+     * button; a button without a listener closes the dialog. While another message is open, this one
+     * waits until that one is closed, unless it is shown from a button of the open message.
      */
     @Override
     public void showDialog(int flag, String title, String content, String sure, String cancel,
                            SweetAlertDialog.OnSweetClickListener onSureListener,
                            SweetAlertDialog.OnSweetClickListener onCancelListener) {
-        show(new SweetAlertDialog(this, flag).setTitleText(title).setContentText(content)
+        disDialog();
+        if (isFinishing() || isQueued(flag, title, content)) return;
+        SweetAlertDialog next = new SweetAlertDialog(this, flag).setTitleText(title).setContentText(content)
                 .setConfirmText(sure == null ? "确定" : sure).setCancelText(cancel)
-                .setConfirmClickListener(onSureListener).setCancelClickListener(onCancelListener));
-    }
-
-    private void show(SweetAlertDialog next) {
-        disDialog();
-        if (dialog != null) dialog.dismiss();
-        if (isFinishing()) return;
-        dialog = next;
-        dialog.show();
+                .setConfirmClickListener(answer(onSureListener)).setCancelClickListener(answer(onCancelListener));
+        show(new QueuedMessage(flag, title, content, next));
+    }
+
+    /**
+     * True when the same message is showing or waiting; the one showing does not count while one of
+     * its buttons is being answered.
+     */
+    private boolean isQueued(int flag, String title, String content) {
+        if (!answering && current != null && current.sameAs(flag, title, content)) return true;
+        for (QueuedMessage message : waiting) {
+            if (message.sameAs(flag, title, content)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the time a button listener runs, so a message it shows replaces the open one.
+     */
+    private SweetAlertDialog.OnSweetClickListener answer(final SweetAlertDialog.OnSweetClickListener listener) {
+        if (listener == null) return null;
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                answering = true;
+                try {
+                    listener.onClick(sweetAlertDialog);
+                } finally {
+                    answering = false;
+                }
+            }
+        };
+    }
+
+    private void show(QueuedMessage next) {
+        if (current != null && !answering) {
+            waiting.add(next);
+            return;
+        }
+        if (current != null) current.dialog.dismiss();
+        current = next;
+        final SweetAlertDialog shown = next.dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (current == null || current.dialog != shown) return;
+                current = null;
+                showNext();
+            }
+        });
+        shown.show();
+    }
+
+    private void showNext() {
+        if (isFinishing()) {
+            waiting.clear();
+            return;
+        }
+        QueuedMessage next = waiting.poll();
+        if (next != null) show(next);
+    }
+
+    /**
+     * A message of showDialog with what makes it the same as another.
+     */
+    private static class QueuedMessage {
+        final int flag;
+        final String title, content;
+        final SweetAlertDialog dialog;
+
+        QueuedMessage(int flag, String title, String content, SweetAlertDialog dialog) {
+            this.flag = flag;
+            this.title = title;
+            this.content = content;
+            this.dialog = dialog;
+        }
+
+        boolean sameAs(int flag, String title, String content) {
+            return this.flag == flag && TextUtils.equals(this.title, title) && TextUtils.equals(this.content, content);
+        }
     }
 
     /**
